The two onAttach overloads of the breed search fragment base each carry their own copy of the same closing sequence: build the component context, test the injected flag, raise it, then inject the members. The order of those steps matters, yet nothing keeps the copies in step, and the rule is explained beside only one of them. State that sequence once, so that both ways of attaching follow it by construction and a later change cannot reach just one. Attaching must behave exactly as it does today, including the different-activity check, and the comments should describe the new arrangement.

Both onAttach overloads end the same way. Each calls initializeComponentContext, tests injected, sets it to true, and then casts generatedComponent() to BreedFragmentInjector to inject the fragment. The only thing that differs in that tail is a comment: the Context overload says that members are injected once per fragment instance, and the Activity overload says nothing at that point. This is a hand-copied protocol, and the reader has to compare the copies to learn that they agree.

Nothing is broken today, so I treat this as a maintenance problem and not a bug. The steps depend on each other, though. The wrapper has to exist before injection starts, and the flag has to be raised before the injection call so that an attach arriving in the middle of it does not inject again. If someone later adjusts one copy, say by moving the flag below the call, the other overload quietly keeps the old rule, and the fragment then behaves differently depending on which overload the framework enters through.

I want a single private method, wrapContextAndInjectOnce, that holds the whole tail, with each overload calling it after its own particular work. I include the initializeComponentContext call in it and do not extract only the injection, because the order of the two is exactly what should not be left to callers. A method that only injected would still ask both overloads to remember to build the wrapper first, which is half of the duplication I am trying to get rid of.

Another route would be to have one overload delegate to the other, but they take different parameter types and each calls its own super.onAttach. Delegating would change which super methods run, or how often, and the framework cares about that. Folding the injection into initializeComponentContext would be wrong as well: that method is public and is about the context only, so anything that merely wants the wrapper would start triggering injection. Keeping it as it is and calling it from the new method leaves its meaning alone.

The Activity overload has one step of its own, the Preconditions.checkState call that compares the activity found through the existing wrapper with the one passed in. That stays in the overload, ahead of the shared call. If it moved after, a mismatched activity could get as far as injection before the exception. If it moved into the shared method, the Context overload would need an activity it does not have. The condition and the message are left alone.

Inside the new method I turn the nested if into an early return, so the flag and the call read as a straight sequence, and I give the cast component a local name, injector, to replace the doubly parenthesised expression. Evaluation order does not move: the flag is raised first, then generatedComponent() is called and cast, then the fragment is cast to PetBreedSearchDialogFragment, then the inject call runs. A wrong subclass therefore still fails with ClassCastException at the same point, with the flag already true.

Take a fresh fragment, with injected false and no wrapper yet, attached with a Context. Under the present lines super.onAttach runs, the wrapper is built, the flag becomes true and the members are injected. Under the new lines the same four things happen in the same order, the last three inside the shared method. Now attach again through the Activity overload with the same activity: the check passes, the wrapper is kept, injected is already true, and nothing is injected. Before, the if body was skipped; after, the method returns early.

For the failing case, suppose a wrapper was built from activity A and the Activity overload receives activity B. The condition is false, so the check throws before the shared method is reached, just as it throws today before the wrapper and injection steps. The framework probably also calls the Activity overload from within the Context one. In that case the inner call does the injection and the outer call finds the flag already true, which again matches the present outcome.

The new method is private, so PetBreedSearchDialogFragment, which extends this class, gains nothing that it could call or override. The name is long on purpose: it says what happens and in which order, and it is unlikely to collide with something inherited from the base dialog. The injected field stays public with the same initial value, since other code may read it. Its comment and the class header both describe the attach behaviour, so I update them to point at the one place where it now lives.

A test should pin the behaviour and not the structure. It should attach through each overload on a fresh fragment and expect one injection, then attach through both in turn and still expect one. It should also confirm that the wrapper exists by the time injection runs, and that a different activity raises IllegalStateException without a further injection. Those checks should hold equally before and after this change, which is the property I care about most here.

@@ -2,9 +2,10 @@
  * Wires the breed search dialog fragment into Hilt. A FragmentComponentManager is created lazily
  * and guarded by a lock, and the host context is wrapped with it exactly once. getContext and the
  * layout inflater expose that wrapped context, and the default ViewModel factory goes through
- * Hilt's fragment factory. Either onAttach overload builds the wrapper first and then injects
- * members on the first attach only. The cast to PetBreedSearchDialogFragment means any other
- * subclass throws ClassCastException when attached.
+ * Hilt's fragment factory. Both onAttach overloads finish in wrapContextAndInjectOnce, which
+ * builds the wrapper first and then injects members on the first attach only. The overload that
+ * takes an Activity checks it against an existing wrapper before that. The cast to
+ * PetBreedSearchDialogFragment means any other subclass throws ClassCastException when attached.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.screen.breed;
 
@@ -52,8 +53,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set to true before the injection call, so a repeated onAttach, through either overload,
-     * never injects twice.
+     * Set to true by wrapContextAndInjectOnce before the injection call. Both onAttach overloads
+     * go through that method, so a repeated onAttach, through either of them, never injects
+     * twice.
      */
     public boolean injected = false;
 
@@ -84,6 +86,23 @@
     @NotNull
     public abstract SearchViewModel getViewModel();
 
+    /**
+     * The closing steps of attaching, shared by both onAttach overloads. Each overload calls this
+     * after its own super.onAttach and after any check that must be able to stop the attach.
+     * The order matters: the wrapper has to exist before members are injected.
+     */
+    private void wrapContextAndInjectOnce() {
+        initializeComponentContext();
+        // Members are injected only once per fragment instance
+        if (this.injected) {
+            return;
+        }
+        // Raised before the call, so an attach that arrives during injection does not inject again
+        this.injected = true;
+        BreedFragmentInjector injector = (BreedFragmentInjector) generatedComponent();
+        injector.injectPetBreedSearchDialogFragment((PetBreedSearchDialogFragment) this);
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag. Later calls keep both, even
         // if the base context has changed.
@@ -96,12 +115,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Members are injected only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            ((BreedFragmentInjector) generatedComponent()).injectPetBreedSearchDialogFragment((PetBreedSearchDialogFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,10 +148,6 @@
         // passed in. Otherwise attaching throws IllegalStateException, because the cached wrapper
         // would point at the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BreedFragmentInjector) generatedComponent()).injectPetBreedSearchDialogFragment((PetBreedSearchDialogFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 }
